The lineup chooser always opens with every option checked, whatever the user picked before. If HD or paid channels were hidden earlier, reopening the chooser shows them as selected. Confirming without looking would then make them visible again. The HD and paid options should start checked only when that group is currently visible, so the list reflects the user's earlier choice.

Today showLineupOptions scans all channels from ChannelManager only to learn whether any carry hd == 1 or paid == 1. It then builds the list with a LineupItem for the basic group and, when present, the HD and paid groups, all created with true. The channels' hidden values are never consulted. setChannelFlags is what writes those values: 0 for a group the user keeps, 1 for one they drop. So the chooser can already know the current selection from the data it iterates anyway. It just ignores it. The OK handler probably turns the checked states straight into a setChannelFlags call, so a preselection that is always true invites undoing a previous choice.

I want to derive each option's initial state in the same loop that finds hasHD and hasPaid, rather than storing the choice in a separate preference. The hidden flags are the real source of truth, and a stored preference could drift from them. A group counts as shown when at least one of its channels has hidden == 0. The paid side is simple, because setChannelFlags lets the paid check decide last: any channel with paid == 1 has hidden set by the paid choice. The HD side is not. A channel with both hd == 1 and paid == 1 carries the paid decision, so only HD channels that are not paid say anything about the HD choice. I therefore track whether such HD-only channels exist and whether any of them is visible. If every HD channel is also paid, the HD checkbox cannot be read from the data, and it stays checked as today.

The basic option keeps true. setChannelFlags never touches channels with neither flag, so there is no stored choice to reflect. When hasPaid is true there is at least one paid channel, so paidShown is meaningful whenever the paid item exists. Freshly loaded channels probably all have hidden 0, so a first run still shows everything checked, exactly as now. The existing comment above the list creation must also say that HD and paid now start checked according to current visibility.

Example: channel A has hd=1, paid=0, hidden=1 and channel B has hd=0, paid=1, hidden=0. Today the list shows basic, HD and paid, all checked. With the new logic HD starts unchecked, because A is HD-only and hidden, and paid starts checked because B is visible. Second example: the only flagged channel C has hd=1, paid=1, hidden=1. Today HD and paid are both checked. Afterwards paid is unchecked, and HD stays checked because no HD-only channel exists to read from.

A test should feed channel lists like these through showLineupOptions and assert the checked flag of each LineupItem. That includes the all-visible case, which must stay fully checked. It should also check that the early finish when no channel is HD or paid is unaffected.

@@ -110,6 +110,11 @@
 		if(panel.getLineupId()>0){
 			boolean hasPaid = false;
 			boolean hasHD = false;
+			// Current visibility of each group, used to preselect the options. Channels that are
+			// both HD and paid follow the paid choice, so only HD-only channels tell the HD choice.
+			boolean hasHDOnly = false;
+			boolean hdShown = false;
+			boolean paidShown = false;
 
 			List<ChannelInfo> allChannels = ChannelManager.getInstance()
 					.getAllChannels();
@@ -118,9 +123,18 @@
 				ChannelInfo channel = allChannels.get(i);
 				if (channel.hd == 1) {
 					hasHD = true;
+					if (channel.paid != 1) {
+						hasHDOnly = true;
+						if (channel.hidden == 0) {
+							hdShown = true;
+						}
+					}
 				}
 				if (channel.paid == 1) {
 					hasPaid = true;
+					if (channel.hidden == 0) {
+						paidShown = true;
+					}
 				}
 			}
 			// 没有付费/HD直接进入
@@ -135,14 +149,15 @@
 			}
 
 			List<LineupItem> listLineup = new ArrayList<LineupItem>();
-			// The basic option (id 0) is always listed; HD (1) and paid (2) appear only when at
-			// least one channel carries that flag.
+			// The basic option (id 0) is always listed and checked; HD (1) and paid (2) appear only
+			// when at least one channel carries that flag, and start checked only while that group
+			// is still visible, so reopening the list shows the earlier choice.
 			listLineup.add(new LineupItem(this, 0, "基本频道节目", true));
 			if (hasHD) {
-				listLineup.add(new LineupItem(this, 1, "高清频道节目", true));
+				listLineup.add(new LineupItem(this, 1, "高清频道节目", !hasHDOnly || hdShown));
 			}
 			if (hasPaid) {
-				listLineup.add(new LineupItem(this, 2, "付费频道节目", true));
+				listLineup.add(new LineupItem(this, 2, "付费频道节目", paidShown));
 			}
 			adapter = new LineupAdapter(this, listLineup);
 			listView.setAdapter(adapter);
